When book rows are read back into HoldBook objects, the rule that turns a stored integer into a Boolean is repeated for every flag, and RTL words it differently. State that rule once, so that the flags cannot drift apart. Every loaded book must keep the values it gets today.

The method that fills a HoldBook from a Cursor reads ten Boolean properties, and each one repeats the same steps: look up the column index, call getInt, and compare the result with 1. RTL does this through a temporary iRtl, and isGetSyncFromServer wraps the call in extra parentheses and sits apart from the others. All ten mean the same thing, but a reader has to compare every line to be sure of that. A slip in one copy, such as comparing with 0, would be easy to miss.

I want a small private extension on Cursor, getFlag, that takes the column name and returns whether the stored integer equals 1. An extension fits because the cursor is the only state involved, and each assignment then shows just the property and its column. A loop over column names would not be simpler, since each value goes to a different HoldBook property. I also keep the comparison as == 1 and do not loosen it to != 0, because that would change what an unexpected value means.

For example, a row with 1 in favorites gives isFavorite = true today, and getFlag(favorites) also gives true. A row with 0 in RTL gives false both ways. A stored 2 gives false both before and after, as the comparison is still exact. A null column is read by getInt as 0, so it stays false. A missing column still passes the index from getColumnIndex straight to getInt, so it fails in the same way as now.

isUserBook must stay out of this, because the book receives its raw integer and not a Boolean. The signature of the binding method does not change, so callers of getCustomListBooks need no adjustment. A test should save a book with some flags set and others clear, including RTL and isGetSyncFromServer, and check each one after loading. Mixed values matter, because they would expose a property that is paired with the wrong column.

@@ -259,16 +259,15 @@
         book.narrator = cursor.getString(cursor.getColumnIndex(narrator))
         book.publisher = cursor.getString(cursor.getColumnIndex(publisher))
         book.price = cursor.getString(cursor.getColumnIndex(price))
-        val iRtl = cursor.getInt(cursor.getColumnIndex(RTL))
-        book.RTL = iRtl == 1
-        book.isFavorite = cursor.getInt(cursor.getColumnIndex(favorites)) == 1
-        book.isReading = cursor.getInt(cursor.getColumnIndex(reading)) == 1
-        book.isHasRead = cursor.getInt(cursor.getColumnIndex(hasRead)) == 1
-        book.isDeliveredToServer = cursor.getInt(cursor.getColumnIndex(isDeliveredToServer)) == 1
-        book.isBought = cursor.getInt(cursor.getColumnIndex(bought)) == 1
-        book.isFree = cursor.getInt(cursor.getColumnIndex(free)) == 1
-        book.isPlusMode = cursor.getInt(cursor.getColumnIndex(isPlusMode)) == 1
-        book.isSubMode = cursor.getInt(cursor.getColumnIndex(isSubMode)) == 1
+        book.RTL = cursor.getFlag(RTL)
+        book.isFavorite = cursor.getFlag(favorites)
+        book.isReading = cursor.getFlag(reading)
+        book.isHasRead = cursor.getFlag(hasRead)
+        book.isDeliveredToServer = cursor.getFlag(isDeliveredToServer)
+        book.isBought = cursor.getFlag(bought)
+        book.isFree = cursor.getFlag(free)
+        book.isPlusMode = cursor.getFlag(isPlusMode)
+        book.isSubMode = cursor.getFlag(isSubMode)
         book.lastModify = cursor.getLong(cursor.getColumnIndex(lastModify))
         book.format = cursor.getString(cursor.getColumnIndex(format))
         book.contentType = cursor.getString(cursor.getColumnIndex(contentType))
@@ -285,10 +284,13 @@
         book.lastIndex = cursor.getInt(cursor.getColumnIndex(lastIndex))
         // The raw integer is copied here, so rows added by insertToDBWithId come back with 0.
         book.isUserBook = (cursor.getInt(cursor.getColumnIndex(isUserBook)))
-        book.isGetSyncFromServer = (cursor.getInt(cursor.getColumnIndex(isGetSyncFromServer))) == 1
+        book.isGetSyncFromServer = cursor.getFlag(isGetSyncFromServer)
 
         return book
     }
 
+    // Booleans are stored as 1 and 0; any value other than 1, including null, reads as false
+    private fun Cursor.getFlag(column: String): Boolean = getInt(getColumnIndex(column)) == 1
+
 
 }
